When the coupon JSON is read, each of the nine required fields repeats its own null check, so the same decode-or-fail expression is written out nine times with only the adapter and names changing. The check is easy to leave out when a field is added, and the compiler would not object, because a null already means "not seen yet". Please state the rule that a required field may not be JSON null in one place, and have every required field follow it. Parsed results, exceptions and the handling of optional fields must stay as they are.

In the when inside fromJson, branches 0, 1, 2 and 4 to 9 all have the same shape. An adapter reads a value, and an elvis operator throws Util.unexpectedNull with a property name, a JSON key and the reader if the result is null. Only the adapter and the two strings differ. Branches 3, 10 and 11 read through nullableStringAdapter and have no such check, because those fields are optional. So within the when, the rule that separates required from optional exists only as a second line that each required branch has to remember.

What bothers me is less the length than how quietly the rule can be lost. The local for id is declared as Int? and starts as null, with a comment saying that null means the key has not been seen yet; the other required locals are probably declared the same way. If someone adds a required key and writes only the first line of the branch, it compiles. A JSON null then lands in the local looking exactly like an absent key, and whatever is checked after the loop would probably report the field as missing when it was present with a null value. That sends whoever is reading the error in the wrong direction.

I want a small private generic function, readRequired, that takes the reader, the adapter, the property name and the JSON name, decodes the value and throws the same Util.unexpectedNull if it gets null. Bounding its type parameter with T : Any makes the return type non-null, so the result of the call carries the guarantee. It also makes a wrong adapter visible: passing nullableStringAdapter, which is a JsonAdapter<String?>, does not satisfy the bound. A branch for a required field then names the rule it follows, and an optional branch plainly does not.

I considered wrapping the delegates with Moshi's own nonNull() instead. That would shorten the branches too, but the failure would then come from Moshi's wrapper, which knows nothing of the Kotlin property name, so the exception would lose the pairing of property and key that the current calls supply. I also considered deriving the JSON name from the selected index in options, to avoid repeating the key string. The branches would still need the property name, and it would tie the error path to the table's internals, so passing both strings explicitly is the simpler choice.

Take an object containing "brand_name": null. Today branch 1 runs, stringAdapter gives null, and the elvis side throws unexpectedNull("brandName", "brand_name", reader). With readRequired the same adapter reads from the same reader, and the same factory is called with the same two strings at the same position, so the caller gets the same exception. With "brand_name": "Acme" both forms assign "Acme" to brandName and the loop carries on. For "site": null nothing moves at all: branch 3 still stores null.

The integer fields deserve a thought. intAdapter is a JsonAdapter<Int>, and depending on how Moshi resolves it, a JSON null may already be refused inside that adapter before any null is returned. If so, that exception passes straight through readRequired just as it passes through the elvis expression now. If it does return null, the check catches it. I leave that order of events alone in both cases and do not add a peek for null beforehand, since that could change which exception surfaces.

The comment above branch 0 describes the failure in terms of the inline check, so its explanation belongs with the function, leaving a short pointer by the branches. The branch numbers, the order of the branches and the property and key strings all have to carry over exactly, because a swapped pair would compile and only mislead in an error message.

That is also what a test should pin down. For each of the nine required keys, an otherwise valid object with that key set to null should fail with a JsonDataException, and for the string fields the message should mention both the property and the key, such as howToRedeem and how_to_redeem. A companion case with site, coupon_code and unlock_key all null should still parse and give null for each of them.

@@ -41,6 +41,17 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "site")
 
+    /**
+     * Decodes the value of a required field. A value that decodes to null fails at once with
+     * unexpectedNull, which names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): UnlockedCouponEntity {
         // A null local means the key has not been seen yet; a key that appears twice keeps its
         // last value.
@@ -60,28 +71,18 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not in the table.
             when (reader.selectName(options)) {
-                // For a required field, a value that decodes to null fails at once with
-                // unexpectedNull, which names both the Kotlin property and the JSON key.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> brandName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("brandName", "brand_name", reader)
-                2 -> logo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("logo", "logo", reader)
+                // Every required field goes through readRequired, which refuses a null value.
+                0 -> id = readRequired(reader, intAdapter, "id", "id")
+                1 -> brandName = readRequired(reader, stringAdapter, "brandName", "brand_name")
+                2 -> logo = readRequired(reader, stringAdapter, "logo", "logo")
                 // Optional field: a JSON null and a missing key both leave site as null.
                 3 -> site = nullableStringAdapter.fromJson(reader)
-                4 -> offer = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("offer", "offer", reader)
-                5 -> expiry = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expiry", "expiry", reader)
-                6 -> details = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("details", "details", reader)
-                7 -> howToRedeem = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("howToRedeem", "how_to_redeem", reader)
-                8 -> terms = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("terms", "terms_and_conditions", reader)
-                9 -> minCreditsRequired = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("minCreditsRequired", "min_credits_req", reader)
+                4 -> offer = readRequired(reader, stringAdapter, "offer", "offer")
+                5 -> expiry = readRequired(reader, stringAdapter, "expiry", "expiry")
+                6 -> details = readRequired(reader, stringAdapter, "details", "details")
+                7 -> howToRedeem = readRequired(reader, stringAdapter, "howToRedeem", "how_to_redeem")
+                8 -> terms = readRequired(reader, stringAdapter, "terms", "terms_and_conditions")
+                9 -> minCreditsRequired = readRequired(reader, intAdapter, "minCreditsRequired", "min_credits_req")
                 10 -> couponCode = nullableStringAdapter.fromJson(reader)
                 11 -> unlockKey = nullableStringAdapter.fromJson(reader)
                 -1 -> {
